The contact list adapter is harder to follow than its job warrants. Row setup, filtering and publishing each repeat themselves: view lookups are spelled out in getView, both filtering branches fill in the result separately, and values needed only within one method live in adapter fields. Please simplify the class so that each step is stated once and short-lived values stay local. Rows, matching rules, checkbox behaviour and the public surface must stay as they are. The one acceptable difference is that registered observers may receive fewer change notifications while a filter result is published.

The adapter does three small jobs: it fills rows, it searches a full copy of the contacts, and it publishes the matches into the backing list. None of them is complicated, but each is written in a longer form than it needs, and two of them park intermediate values in fields of the adapter. I want the code to say each thing once, without changing what a user sees.

The first awkward spot is viewHolder as an adapter field. It is overwritten on every getView call, either with a fresh holder or with the one from the recycled row's tag, so between calls it only points at whichever row was bound last. Nothing useful can be read from it at that point. A local variable has exactly the lifetime the value needs, and the compiler checks that both the inflate path and the recycle path assign it.

The same goes for arrayFilteredListContacts. publishResults assigns it from filterResults.values and then loops over it straight away. As a field it keeps the last result list reachable after publishing and suggests that some other method depends on it. Turning it into a local removes that suggestion. Both fields are private, so no caller can be relying on them.

Creating a holder currently takes an empty ViewHolder followed by four findViewById assignments inside getView. The knowledge of which id belongs to which view really belongs to the holder. If ViewHolder takes the inflated row and performs the lookups in its constructor, getView shrinks to inflating, wrapping and tagging. The holder's fields can then be final, which makes a half-filled holder impossible. The ids and view types stay the same.

I considered going further and moving all the binding into the holder as well, listeners included. That would mostly relocate code rather than shorten it, and getView is where a reader of an adapter expects to find binding. So the binding stays there, and only what is repeated gets tightened. The name and number lines both fetch the map at the same position, so one local called contact serves both texts.

That local should only be used for the text set during binding. The row's tap handler probably looks up its number by position when the tap happens, and I leave that alone: capturing the map at bind time would be a subtle change if the backing list were rewritten before the row is bound again.

The checkbox listener tests isChecked and then assigns true in one branch and false in the other. The value being tested is already the value being stored. With position 2 and a box that has just been ticked, the present code takes the first branch and sets checkBoxState[2] to true; assigning isChecked() directly also sets checkBoxState[2] to true. Unticking gives false both ways.

In performFiltering, both branches set count and values, and the one for an empty constraint does so inside synchronized on the filter. That lock does not protect anything I can identify: the branch that searches reads the same arrayListAllContacts without it, and publishResults does not take it either. The list is a copy of the full set, and publishing writes to the backing list instead. Making the reference final states part of that outright. I therefore let the branches only choose which list to return and fill in the result once afterwards, with no lock.

The lowercasing of the constraint also sits inside the loop, although it does not depend on the contact. I compute it once before the loop. Take a contact whose map holds names "Joanne" and numbers "555", and the constraint "ANN". The present line lowercases the map's string form, finds "ann" inside "joanne" and keeps the contact. The new code compares the same lowered text with a query of "ann" and keeps it too.

The match runs against the whole map's string form, which includes the key names, so a constraint such as "names" matches every contact carrying that key. This looks odd, but it is documented in the comment and it is existing behaviour. Searching only the values would change results, which is not what this work is for, so the comparison stays as it is and the comment stays with it.

Publishing is the one place where something observable shifts. Today there is an explicit notifyDataSetChanged, then clear, then for each match an add followed by notifyDataSetInvalidated. In ArrayAdapter, clear and add notify by themselves under the default setting. For three matches that makes eight signals: one explicit, one from clear, and two for each contact. With clear, a single addAll and one invalidation, there are three. The backing list ends with the same three maps in the same order.

The final signal matters more than the count, because invalidation and change are different events to a list view. Today a non-empty result ends on an invalidation, while an empty one never enters the loop and ends on a change notification. I keep that distinction by invalidating only when there are matches. For an empty result there are two change signals before and two after, since addAll also notifies for an empty collection. Dropping the invalidation altogether would be shorter, but it could alter how the list view treats its scroll position, so I do not take that route.

There is one limitation I deliberately leave in place. checkBoxState is indexed by position, so after filtering, the row at position 0 shows the flag recorded for position 0, whichever contact is now there. Tying the flags to contacts would be a behaviour change and deserves its own discussion. SelectContactActivity constructs the adapter from an application context and its contact list, and that constructor call works exactly as before. The overview comment says the backing list is rewritten with clear and add, so it has to name addAll instead.

Tests should pin the behaviour rather than the shape. A null and an empty constraint should both bring back every contact in the original order, a mixed-case fragment of a name and a fragment of a number should each find their contact, and a constraint matching nothing should leave a count of zero. Filtering twice in a row, narrow and then empty, is worth including because it proves the full copy survives publishing. An observer could also check that a non-empty result ends with an invalidation and an empty one does not, and a recycled row should show the name, number and checked state of its new position.

@@ -3,7 +3,7 @@
  * row, text filtering, and the last tapped number kept in SELECTED_CONTACT. ArrayAdapter is given
  * arrayListContactDetails as its backing list, while arrayListAllContacts keeps a copy of the full
  * set. ContactsFilter searches that copy, and publishResults rewrites the backing list with clear
- * and add, which getView then reads by position. checkBoxState keeps checked flags by position,
+ * and addAll, which getView then reads by position. checkBoxState keeps checked flags by position,
  * sized from the list passed to the constructor.
  */
 package com.norvebex.littlecabrider.adapters;
@@ -31,12 +31,10 @@
      * Holds the "numbers" value of the last tapped row; it stays "" until a row is tapped.
      */
     public String SELECTED_CONTACT = "";
-    private ArrayList<HashMap<String, String>> arrayListContactDetails;
-    private ArrayList<HashMap<String, String>> arrayFilteredListContacts;
-    private ArrayList<HashMap<String, String>> arrayListAllContacts;
+    private final ArrayList<HashMap<String, String>> arrayListContactDetails;
+    private final ArrayList<HashMap<String, String>> arrayListAllContacts;
     private ContactsFilter contactsFilter;
     private SelectContactActivity selectContactActivity;
-    private ViewHolder viewHolder;
     private Context context;
     /**
      * Checked flags by position. Row views are recycled, so each getView restores the checkbox
@@ -64,19 +62,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+
         // A recycled row already carries its holder in its tag, so views are looked up only when a
         // new row is inflated.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.lsi, parent, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.relativeLayout = convertView.findViewById(R.id.contactsItemsLayout);
-            viewHolder.textViewContactName = convertView.findViewById(R.id.textContactName);
-            viewHolder.textViewContactNumber = convertView.findViewById(R.id.textContactNumber);
-            viewHolder.checkBoxContacts = convertView.findViewById(R.id.checkboxContacts);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,17 +88,15 @@
         // Restores this position's checked state, because a reused row view may still show another
         // contact's checkbox.
         viewHolder.checkBoxContacts.setChecked(checkBoxState[position]);
-        viewHolder.textViewContactName.setText(arrayListContactDetails.get(position).get("names"));
-        viewHolder.textViewContactNumber.setText(arrayListContactDetails.get(position).get("numbers"));
+        HashMap<String, String> contact = arrayListContactDetails.get(position);
+        viewHolder.textViewContactName.setText(contact.get("names"));
+        viewHolder.textViewContactNumber.setText(contact.get("numbers"));
         viewHolder.checkBoxContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the checkbox's new state for this position so it survives scrolling and
                 // view reuse.
-                if (((CheckBox) v).isChecked())
-                    checkBoxState[position] = true;
-                else
-                    checkBoxState[position] = false;
+                checkBoxState[position] = ((CheckBox) v).isChecked();
             }
         });
 
@@ -117,31 +108,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults = new FilterResults();
+            ArrayList<HashMap<String, String>> matchingContacts;
 
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<HashMap<String, String>> arrayFilteredLoclArrayList = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                // A null or empty constraint returns every contact, which clears the filter.
+                matchingContacts = arrayListAllContacts;
+            } else {
+                matchingContacts = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
 
-                for (int j = 0, size = arrayListAllContacts.size(); j < size; j++) {
-                    HashMap<String, String> locationHashMap = arrayListAllContacts.get(j);
-
+                for (HashMap<String, String> contact : arrayListAllContacts) {
                     // Matches case-insensitively against the whole map's string form, which
                     // includes both values and the key names. For example, "ann" matches a contact
                     // named "Joanne", and a fragment of a phone number also matches.
-                    if (locationHashMap.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        arrayFilteredLoclArrayList.add(locationHashMap);
-                }
-
-                filterResults.count = arrayFilteredLoclArrayList.size();
-                filterResults.values = arrayFilteredLoclArrayList;
-
-            } else {
-                // A null or empty constraint returns every contact, which clears the filter.
-                synchronized (this) {
-                    filterResults.count = arrayListAllContacts.size();
-                    filterResults.values = arrayListAllContacts;
+                    if (contact.toString().toLowerCase().contains(query))
+                        matchingContacts.add(contact);
                 }
             }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = matchingContacts.size();
+            filterResults.values = matchingContacts;
             return filterResults;
         }
 
@@ -149,20 +136,29 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Replaces the contents of the backing list with the filtered maps, so getView and the
             // row count reflect the filter.
-            arrayFilteredListContacts = (ArrayList<HashMap<String, String>>) filterResults.values;
-            notifyDataSetChanged();
+            ArrayList<HashMap<String, String>> matchingContacts =
+                    (ArrayList<HashMap<String, String>>) filterResults.values;
             clear();
-            for (int i = 0, size = arrayFilteredListContacts.size(); i < size; i++) {
-                add(arrayFilteredListContacts.get(i));
+            addAll(matchingContacts);
+            // clear and addAll already report the change; a non-empty result also invalidates the
+            // data set, once for the whole result.
+            if (!matchingContacts.isEmpty())
                 notifyDataSetInvalidated();
-            }
         }
     }
 
     private class ViewHolder {
-        public CheckBox checkBoxContacts;
-        public RelativeLayout relativeLayout;
-        public TextView textViewContactName;
-        public TextView textViewContactNumber;
+        public final CheckBox checkBoxContacts;
+        public final RelativeLayout relativeLayout;
+        public final TextView textViewContactName;
+        public final TextView textViewContactNumber;
+
+        // Looks up the views of a newly inflated row.
+        ViewHolder(View row) {
+            relativeLayout = row.findViewById(R.id.contactsItemsLayout);
+            textViewContactName = row.findViewById(R.id.textContactName);
+            textViewContactNumber = row.findViewById(R.id.textContactNumber);
+            checkBoxContacts = row.findViewById(R.id.checkboxContacts);
+        }
     }
 }
